The generator always takes the environment from the current_dev_mode element in the XML file. To produce the constants for a different environment (local, out or local2), a developer has to edit the shared XML, run the tool, and then remember to change it back. That edit is easy to commit by accident. The tool should accept the dev mode as an optional command-line argument that takes precedence over the XML setting for that run. With no argument, it must behave exactly as it does now.

Right now `main` reads the XML, parses the api entries and calls `apiList2classFile`. That method asks `getCurrentDevModeUrl` for the base URL. `getCurrentDevModeUrl` reads the text of `current_dev_mode`, maps "local", "out" or "local2" to an element name under `dev_modes`, and returns that element's `url` text. The `args` array that `main` receives is never used. The only way to pick an environment is to change the XML file itself. Because that file is shared and checked in, generating for another environment always means a change to it that has to be reverted afterwards.

The smallest useful option is an optional first program argument that replaces the value read from `current_dev_mode`. The mapping of mode names to `local_mode`, `out_mode` and `local_mode2` stays as it is, so an argument accepts exactly the words the XML already accepts.

I considered adding a second XML file per environment, or a system property. The code already has a single decision point, the string `current_dev_mode`, so overriding that one string is the least invasive choice. A program argument also fits how the tool is run: as a plain `main` from the project root.

The override has to travel from `main` to `getCurrentDevModeUrl`. I add a parameter to both `apiList2classFile` and `getCurrentDevModeUrl`, and keep both methods private. Existing callers only invoke `main(new String[0])`. For them `args.length` is 0, the override stays null, and the XML path is taken exactly as before. The generated file is byte-for-byte the same for them.

Inside `getCurrentDevModeUrl`, I only read `current_dev_mode` from the XML when no override is given. That way an override still works if the element is missing. The existing `System.out.println("current_dev_mode:" ...)` line stays after the choice, so the printed value is the mode actually used. `main` also prints the override when it is present, so a run shows where the mode came from.

There are a few edge cases. A blank argument such as " " is treated as absent, matching how blank names and URLs are treated elsewhere with `StringUtils.isNotBlank` and `StringUtils.isNoneBlank`. A non-blank argument is trimmed in `main`. The comment before the comparisons says the element text is not trimmed, so I amend it to say an override is trimmed while the XML text still is not. Matching stays case-sensitive, so "OUT" on the command line falls into the same "开发模式不在配置中" branch as an unknown XML value. After that, the lookup under `dev_modes` with an empty name probably yields null and fails the same way it does today. I leave that failure as it is, because changing it is a separate concern. Extra arguments beyond the first are ignored. The header comment of the class currently says the base URL comes from the current_dev_mode setting, so I extend it to mention the override.

Here is an example. Suppose the XML has current_dev_mode "local", local_mode url "http://a/api", out_mode url "http://b/api", and one entry with name "login" and url "/login". With no arguments, the output is `LOGIN = "http://a/api/login"`, both now and after the change. With the argument "out", today the argument is ignored and the output is still the local URL. After the change it becomes `LOGIN = "http://b/api/login"`, and the XML file is untouched. With " local2 " the trimmed value "local2" selects `local_mode2`.

A test should pin down three things. Calling `main(new String[0])` keeps using the XML mode. An argument such as "out" changes only the base URL prefix of each constant and leaves the names, descriptions and order untouched. A blank argument falls back to the XML value.

@@ -1,6 +1,7 @@
 /*
  * Reads the API list from an XML file and generates the ApiUrlConfig.java source file. main parses
  * the api entries, then apiList2classFile resolves a base URL from the current_dev_mode setting
+ * (or from an optional first program argument, which takes precedence over that setting)
  * and writes one string constant per entry: the base URL joined to that entry's path. The file is
  * written only when at least one usable entry was parsed.
  */
@@ -36,6 +37,13 @@
 
 	public static void main(String[] args) {
 		try {
+			// An optional first argument (local, out or local2) overrides current_dev_mode in the
+			// XML, so another environment can be generated without editing the shared file.
+			String devModeOverride = null;
+			if (args != null && args.length > 0 && StringUtils.isNotBlank(args[0])) {
+				devModeOverride = args[0].trim();
+				System.out.println("dev mode override:" + devModeOverride);
+			}
 			// Both this output directory and the XML path below depend on the working directory,
 			// so the tool has to be run from the project root.
 			String classFilePath = System.getProperty("user.dir") + "/src/main/java/com/dalnotro/network/";
@@ -44,7 +52,7 @@
 			// A null list (the parse failed) or an empty list skips generation and leaves any
 			// existing file untouched.
 			if (apiList != null && apiList.size() > 0) {
-				apiList2classFile(document, apiList, classFilePath);
+				apiList2classFile(document, apiList, classFilePath, devModeOverride);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,20 +63,26 @@
 	 * 获取当前开发模式配置的接口地址
 	 * 
 	 * @param document
+	 * @param devModeOverride 命令行指定的开发模式，为空时使用XML中的current_dev_mode
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private static String getCurrentDevModeUrl(Document document) {
+	private static String getCurrentDevModeUrl(Document document, String devModeOverride) {
 		Element rootElement = document.getRootElement();
-		Element current_dev_mode_Element = rootElement.element("current_dev_mode");
-		String current_dev_mode = current_dev_mode_Element.getStringValue();
+		String current_dev_mode;
+		if (StringUtils.isNotBlank(devModeOverride)) {
+			current_dev_mode = devModeOverride;
+		} else {
+			Element current_dev_mode_Element = rootElement.element("current_dev_mode");
+			current_dev_mode = current_dev_mode_Element.getStringValue();
+		}
 		System.out.println("current_dev_mode:" + current_dev_mode);
 
 		Element dev_modes_element = rootElement.element("dev_modes");
 
 		String currentDevModeElementName = "";
 		// The comparisons are case-sensitive and the element text is not trimmed, so surrounding
-		// whitespace fails every match.
+		// whitespace fails every match. A command-line override is trimmed before it gets here.
 		if (current_dev_mode.equals("local")) {
 			currentDevModeElementName = LOCAL_MODE;
 		} else if (current_dev_mode.equals("out")) {
@@ -86,9 +100,10 @@
 		return currentDevModeUrl;
 	}
 
-	private static void apiList2classFile(Document document, List<Api> apiList, String classFilePath) {
+	private static void apiList2classFile(Document document, List<Api> apiList, String classFilePath,
+			String devModeOverride) {
 		try {
-			String currentDevModeUrl = getCurrentDevModeUrl(document);
+			String currentDevModeUrl = getCurrentDevModeUrl(document, devModeOverride);
 
 			File javaFile = new File(classFilePath, "ApiUrlConfig.java");
 			// FileWriter truncates the file in any case, so each run fully replaces the earlier
